A query policy collection can be saved without anyone setting its parent site id. That field defaults to 0, so the NOT NULL rule on the SITE_ID column never catches it. The row is written with site id 0 and quietly belongs to no site. A bug like this in the code that builds the entity only shows up much later, as a policy collection that seems to have vanished.

An entity whose site id was never set, or was set to something that cannot be a real site, should be refused when it is written. Entities with a real site id should behave exactly as they do today.

The entity maps the SITE_ID column to `public int parentSiteId` with `nullable = false`. The comment above the field already names the problem: a primitive int that nobody assigns holds 0, and 0 is a perfectly valid non-null value. The not-null contract on the column is therefore meaningless for this field. Hibernate's nullability check only looks at references, and the database only rejects an actual NULL, so neither of them ever sees anything wrong. The reference-typed required values behave differently. The UUIDs, the payload and the timestamps are references, so a forgotten assignment leaves them null and the write fails loudly. Apart from the isPublished flag, which defaults to false, the parent site id is the one required value that can go missing silently.

The consequence is concrete. Take a collection built with luid, parentSiteLuid, payload and audit fields set but parentSiteId forgotten. Today it is inserted with SITE_ID = 0 next to a perfectly good SITE_LUID. Anything that later looks collections up by site id will not find it, and nothing pointed at the mistake when it happened.

I want two things. The "never set" state should be representable, and a value that cannot name a real site should be refused before it reaches the table. For the first, I change the field type to `Integer`. A fresh instance then carries null, and the existing `nullable = false` means what it says again. This holds whatever path does the write. Hibernate's nullability check rejects it, and if the row is written some other way, probably through jOOQ given the repository's name, the NOT NULL constraint on SITE_ID rejects the null. A lifecycle callback alone would only protect writes that go through the JPA lifecycle, so the type change is the part that matters most.

For the second, I add a single method annotated with both `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` when `parentSiteId` is null or below 1. Null gets a clear message there instead of a generic property-value error at flush time. Values below 1 cover the case where someone copies an unset primitive from elsewhere and assigns an explicit 0. Site ids are probably drawn from a sequence that starts at 1, like this entity's own id, so 0 and negative values cannot be real sites. That assumption still has to be checked against the site table. The message includes the collection's luid and the offending value, so the failing row can be identified. `IllegalStateException` is from the standard library and needs no import; `PrePersist` and `PreUpdate` come from `javax.persistence`, which the file already uses, so I add those two imports.

I considered keeping `int` and relying only on the callback. That keeps the declared type unchanged, but it can never tell "unset" apart from "explicitly 0". It also leaves non-JPA writes unguarded. I also considered checking the other required fields in the same callback. They are references already covered by the nullability rules, so checking them again would add nothing.

Compatibility for callers is the main risk of changing the type. Assignments like `entity.parentSiteId = someInt` still compile through autoboxing. Reads into an `int` still compile through unboxing. Any entity loaded from the table has a non-null value because the column is NOT NULL, so unboxing only throws for an entity that was never given a site id, which is exactly the case being rejected. The repository reads payload, the audit fields, isPublished and updateVersion. It does not touch parentSiteId, so its code is unaffected. One thing still needs a look elsewhere: any comparison that uses `==` between this field and another `Integer` would become a reference comparison. That is probably rare, but it should be checked.

The comments have to follow the change. The field comment currently describes the 0 default as acceptable, which becomes false, so it should say that an unset instance carries null and is rejected. The header comment and the block comment above the class describe the site id as a plain int and list column rules, so each gets a short note about the requirement.

Edge cases. `@PreUpdate` only fires when Hibernate decides the entity is dirty, which is fine. An unchanged loaded entity already holds a valid site id from the database. A merge of a detached instance with a null site id fails on flush, as it should. The callback does not touch `updateVersion`, the timestamps or `isPublished`, so optimistic locking and the audit values behave as before. The comparison is `< 1`, so a site id of 1 is accepted and 0 is not.

Two examples. An entity with parentSiteId left unset today persists with SITE_ID = 0. After the change the field is null, and persisting it throws an `IllegalStateException` naming the luid and "null". An entity with parentSiteId = 42 is stored with SITE_ID = 42 both before and after.

A test should persist an entity without setting parentSiteId and expect the exception, persist one with parentSiteId = 0 and expect the same, and persist one with 42 and read SITE_ID back as 42. Another test should load a stored row and assign it to an `int` to confirm the read path still unboxes cleanly.

@@ -2,6 +2,7 @@
  * Maps one stored query policy collection row to Hibernate/JPA through public fields that are read
  * and written directly. Each row carries a surrogate numeric id, a UUID identity, its parent site
  * as both UUID and int id, a publish flag, a large text payload and created/updated audit data.
+ * The parent site id must be set explicitly; a row without a real site id is refused on write.
  */
 package com.vallalor.querypolicy.persistence.entities;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -24,6 +27,7 @@
 /*
    The id column is generated from the sequence QUERY_POLICY_ID_SEQ, one value at a time.
    The LUID column is unique. UPDATE_VERSION is used for optimistic locking.
+   SITE_ID must hold a real site id (1 or above); inserts and updates without one are rejected.
 */
 
 @Entity
@@ -64,10 +68,11 @@
     @Column(name = SITE_LUID_COLUMN_NAME, nullable = false)
     @Type(type="uuid-char")
     public UUID parentSiteLuid;
-    // A primitive int, so an instance that was never set carries 0, which still satisfies nullable
-    // = false.
+    // A boxed Integer, so an instance that was never set carries null instead of 0 and violates
+    // nullable = false rather than silently pointing at no site. Values below 1 are rejected as
+    // well, see requireParentSiteId().
     @Column(name = SITE_ID_COLUMN_NAME, nullable = false)
-    public int parentSiteId;
+    public Integer parentSiteId;
     @Column(name = IS_PUBLISHED_COLUMN_NAME, nullable = false)
     public boolean isPublished;
     // @Lob maps the String to a large text column, so payloads longer than a normal VARCHAR fit.
@@ -90,4 +95,15 @@
     @Version
     @Column(name = UPDATE_VERSION_COLUMN_NAME, nullable = false)
     public int updateVersion;
+
+    // Called by Hibernate before every INSERT and UPDATE of the row. A missing site id, or one below
+    // 1, cannot belong to a stored site, so writing it would attach the collection to no site.
+    @PrePersist
+    @PreUpdate
+    void requireParentSiteId() {
+        if (parentSiteId == null || parentSiteId < 1) {
+            throw new IllegalStateException("Query policy collection " + luid
+                    + " has no valid parent site id: " + parentSiteId);
+        }
+    }
 }
